Calling initCache again after playback state changes does not clear the highlight. If the stored current-play entry is now empty or cannot be read, the adapter keeps the old file id and the old cached item. The row then stays marked as playing after a refresh. A missing or unreadable entry should mean that nothing is playing.

initCache is public, so it can be called again to re-sync the adapter with the persisted player state, not only from the constructor. Today it only assigns mCurrentFileId and this.musicItem when the stored CURRENT_PLAY value is non-empty and parses to a MusicContent.MusicItem. When the value is empty, both fields are left as they were. When jsonToObject throws, or returns something that fails the instanceof test, they are also left as they were. The inline comment even says so: "either way the previous id stays". The field means "the file currently playing", so keeping a value that the persisted state no longer supports is wrong. After the next refresh, convert still compares item.getId() against that stale id, and it still paints that row in the primary colour with the indicator visible.

The simplest sound approach is to reset both fields to the "nothing playing" state at the start of initCache and let the success path overwrite them. I could instead add else branches after the emptiness check and the instanceof check, plus a reset in the catch. That spreads the same assignment over three exits and makes it easy to miss one. A single reset up front covers every failure path at once. I keep the rest of the method's structure as it is.

Take an example. Suppose file 12 was playing, so mCurrentFileId is 12. Then CURRENT_PLAY is cleared to an empty string and the caller invokes initCache and refreshes. Today the id stays 12, getCurrentFileId returns 12, and row 12 is still highlighted. With the change the id becomes -1, convert's explicit -1 check skips the highlight, and getCurrentFileId returns -1. If the stored value is valid JSON for file 7, both versions end with 7. At construction nothing changes for the adapter or for the DownloadsAdapter subclass, because the fields already start at -1 and null before initCache runs.

The field comment describing -1 should mention this fallback, and the comment inside initCache must be rewritten because it currently promises the opposite. A test should pin down three cases: an empty stored value, an exception from the JSON parse, and a null parse result. Each one, after a previous successful restore, should leave getCurrentFileId at -1.

@@ -38,7 +38,7 @@
 
     /**
      * -1 means nothing is playing. convert checks for it explicitly, so an item with id -1 never
-     * gets the highlight.
+     * gets the highlight. initCache falls back to -1 whenever no playing item can be restored.
      */
     private int mCurrentFileId = -1;
     private boolean music_init = false;
@@ -57,8 +57,11 @@
 
     // Restores the currently playing file id from the persisted player state
     public void initCache(Context context, String logTag) {
-        // An empty stored value leaves the id unchanged. A parse exception is caught and printed,
-        // and a null parse result fails the instanceof test, so either way the previous id stays.
+        // Start from "nothing playing". An empty stored value, a parse exception (caught and
+        // printed) or a null parse result (failing the instanceof test) then leaves the id at -1
+        // and the cached item null instead of keeping a stale highlight from an earlier call.
+        mCurrentFileId = -1;
+        this.musicItem = null;
         if (!TextUtils.isEmpty(SharedPreferencesUtils.getKey(context, "CURRENT_PLAY"))) {
             try {
                 String musicInfo_persist = SharedPreferencesUtils.getKey(context, "CURRENT_PLAY");
